Each action in this deferred-callback runnable is picked by a bare int kind, and the target and payload are stored as plain Objects. If a caller pairs a kind with the wrong objects, nothing complains when the runnable is built. The failure only shows up as a ClassCastException when run() executes later, often on another thread, far from the code that made the mistake.

Construction should reject a wrong pairing at once, with a message naming the kind, the expected type and the type actually passed. Callers also need readable names for the kinds instead of magic numbers. Correct uses must behave exactly as today.

The class is a single Runnable that stands in for ten different callbacks. Its constructors store four fields: the kind in c, the target in f, the int argument in d and the payload in e. Nothing is checked at that point. All the type knowledge lives in run(), where each case casts the target and payload to whatever the called method needs. The file's own header comment says that a wrong type throws ClassCastException only when run() executes, not at construction. That is the weakness I want to remove. A Runnable like this is made in one place and run in another, usually after a post to a handler or executor. The stack trace of the ClassCastException then points at run() and says nothing about who built the bad instance.

The kinds are also bare ints. The field comment on c says that 0 to 8 have their own cases and every other value takes the default branch. So a caller who mistypes a kind gets no error at all. The instance is silently routed to the DRM dispatcher branch and fails there with a cast error that has nothing to do with what the caller meant. Named constants for the ten kinds give callers something readable to pass, and they let run() refer to the same names.

My plan is to give the class a public constant per kind. I name each one after the target or payload its case handles: KIND_DEVICE_PROFILE_WRITER, KIND_DIAGNOSTICS_CALLBACK, KIND_REPORT_CALLBACK, KIND_DOWNLOAD_CALLBACK, KIND_SCREEN_READERS, KIND_LISTENER_SET and KIND_DRM_EVENT_DISPATCHER. Where the case only deals with short-named types I keep their names as they stand: KIND_G_A_2 and KIND_P_2 for 2 and 3, and KIND_L0_2 for 8. The values are exactly the numbers the switch already uses, 0 through 9. Existing callers passing literals therefore keep working, and the switch labels can be rewritten with the constants without changing which branch any value takes.

Next to the constants I add two tables indexed by kind, TARGET_TYPES and PAYLOAD_TYPES. Each holds the class that run() casts to in that case. For kind 0 the target is DeviceProfileWriter, and the payload goes uncast into a call that takes it as it is, so the payload slot is Object. Kind 1 is the same with ProfileInstaller.DiagnosticsCallback. Kind 2 expects g.a_2 and g, and kind 3 expects CopyOnWriteArraySet and p_2.a_2. Kind 4 expects ReportCallback and Pair. Kind 5 expects DownloadCallback and StateListener, and kind 6 expects CopyOnWriteArraySet and ListenerEvent. Kind 7 expects CopyOnWriteArraySet and ListenerSet.Event, and kind 8 expects l0_2 and Pair. The last slot holds DrmSessionEventListener.EventDispatcher and DrmSessionEventListener.

I considered a switch inside the validation method instead of tables. That would mean keeping a second ten-way switch in step with the one in run(). The tables keep the type facts in one compact place, one row per kind, and make drift easier to spot. I also considered splitting the class into ten small Runnables, one per kind, each with typed fields. That would give compile-time safety, but it changes the public shape that other code builds on. Both constructors, the c, d, e and f fields and the int kind all have to stay, so a check at construction is the compatible option.

The check maps the kind to a slot. Values from KIND_DEVICE_PROFILE_WRITER to KIND_L0_2 map to themselves, and everything else maps to KIND_DRM_EVENT_DISPATCHER. That mirrors the default branch exactly. A kind of 42 with a dispatcher and a DRM listener is accepted today and still is. Rejecting unknown kinds outright would be stricter, but it would break a case that works now, so I keep the fallthrough and only check the types that branch needs.

Nulls need care. A cast of null succeeds, so today a null payload for kind 2 travels into g.a_2.b without a ClassCastException. Whatever that method does with it is its own business. If my check treated null as a mismatch, it would start throwing where run() currently does not. So checkType only complains when the value is non-null and not an instance of the expected class. Kind 5 still ends up calling getClass() on a null callback or listener inside run(), exactly as before. I am not turning this into a null guard. The point is only to catch wrong types.

Kind 4 needs one more step. run() unboxes pair.first as an Integer and casts pair.second to MediaPeriodId. A Pair holding the wrong things passes a plain Pair check and still blows up later. When the payload is non-null, I therefore also require pair.first to be an Integer, which rejects null there too, since unboxing null throws NullPointerException. pair.second goes through the same non-null instance check against MediaPeriodId. I do not check the callback's owner against PlaybackSession. The owner is read only when run() executes, so it may legitimately be set between construction and run. Checking it early could refuse a valid instance.

For the same reason I leave the contents of the sets alone. Kind 6 casts each element of the CopyOnWriteArraySet to ScreenReader, but the set is live. Readers may be added after the runnable is built, and the loop walks a snapshot taken at run time. Checking elements at construction would prove little and cost an iteration.

Both constructors must run the check. The second constructor, with payload before arg, becomes the one that validates and assigns. The first simply delegates with the arguments reordered, which also removes the duplicated assignments. Since the fields are final and assigned only in the second constructor, the delegation compiles cleanly, and the stored values are the same as before for every argument order. The javadoc of both constructors changes to say so, and it mentions the IllegalArgumentException.

Here is an example. Someone writes new a_2(downloadCallback, 2, listenerEvent, 5), meaning kind 6 but passing 5. Today the object is created, posted, and then fails in run() when listenerEvent is cast to StateListener. With the check, the constructor throws IllegalArgumentException straight away. The message says kind 5 needs a payload of type StateListener and names the class actually passed, and the stack trace points at the caller. A second example is kind 4 with a Pair whose first is null. Today that is a NullPointerException during unboxing inside run(). With the check, it is an IllegalArgumentException at construction saying that kind 4 needs an Integer in payload.first. A correct kind 7 instance, with a CopyOnWriteArraySet and a ListenerSet.Event, passes both checks and runs ListenerSet.b exactly as now.

The file header comment has to change, because it states that type errors appear only at run time. The comment before the default branch should name the constant instead of the bare 9. The field comment on c stays true as written.

Tests should pin down the following. Every kind from 0 to 9 accepts its correct types through both constructors and dispatches as before. A mismatched target and a mismatched payload each throw IllegalArgumentException from the constructor. Nulls are still accepted except in kind 4's pair.first. An out-of-range kind such as -3 or 42 is checked against the dispatcher types and reaches the default branch. The constants should equal 0 through 9, so that callers using literals keep their meaning.

@@ -2,9 +2,11 @@
  * Packs a target, an int argument, a payload and a kind code into one Runnable, so that any of ten
  * different callbacks can be posted and run later. run() copies the four final fields into locals
  * and switches on the kind. Each case casts the target and payload to the types that case expects
- * and forwards the int. A wrong type for a kind throws ClassCastException only when run()
- * executes, not at construction. The two constructors store the same fields but take arg and
- * payload in opposite order.
+ * and forwards the int. Both constructors check the target and payload against the types the
+ * kind expects and throw IllegalArgumentException at once on a mismatch, so a wrong pairing no
+ * longer surfaces as a ClassCastException when run() executes later. Null values pass the check,
+ * as their casts succeed. The two constructors store the same fields but take arg and payload in
+ * opposite order.
  */
 package androidx.profileinstaller;
 
@@ -39,6 +41,54 @@
  * Runs one of several deferred actions; {@link #c} selects the action.
  */
 public final class a_2 implements Runnable {
+    /** Target a DeviceProfileWriter; the payload is passed on as it is. */
+    public static final int KIND_DEVICE_PROFILE_WRITER = 0;
+    /** Target a ProfileInstaller.DiagnosticsCallback; the payload is passed on as it is. */
+    public static final int KIND_DIAGNOSTICS_CALLBACK = 1;
+    /** Target a g.a_2, payload a g. */
+    public static final int KIND_G_A_2 = 2;
+    /** Target a CopyOnWriteArraySet, payload a p_2.a_2. */
+    public static final int KIND_P_2 = 3;
+    /** Target a ReportCallback, payload a Pair of an Integer and a MediaPeriodId. */
+    public static final int KIND_REPORT_CALLBACK = 4;
+    /** Target a DownloadCallback, payload a StateListener. */
+    public static final int KIND_DOWNLOAD_CALLBACK = 5;
+    /** Target a CopyOnWriteArraySet of ScreenReader, payload a ListenerEvent. */
+    public static final int KIND_SCREEN_READERS = 6;
+    /** Target a CopyOnWriteArraySet, payload a ListenerSet.Event. */
+    public static final int KIND_LISTENER_SET = 7;
+    /** Target an l0_2, payload a Pair. */
+    public static final int KIND_L0_2 = 8;
+    /** Target a DrmSessionEventListener.EventDispatcher, payload a DrmSessionEventListener. */
+    public static final int KIND_DRM_EVENT_DISPATCHER = 9;
+
+    /** Type run() casts the target to, indexed by kind; kinds outside 0 to 8 use the last slot. */
+    private static final Class<?>[] TARGET_TYPES = {
+            DeviceProfileWriter.class,
+            ProfileInstaller.DiagnosticsCallback.class,
+            g.a_2.class,
+            CopyOnWriteArraySet.class,
+            ReportCallback.class,
+            DownloadCallback.class,
+            CopyOnWriteArraySet.class,
+            CopyOnWriteArraySet.class,
+            l0_2.class,
+            DrmSessionEventListener.EventDispatcher.class,
+    };
+    /** Type run() casts the payload to, indexed like TARGET_TYPES. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Object.class,
+            Object.class,
+            g.class,
+            p_2.a_2.class,
+            Pair.class,
+            StateListener.class,
+            ListenerEvent.class,
+            ListenerSet.Event.class,
+            Pair.class,
+            DrmSessionEventListener.class,
+    };
+
     /**
      * Branch selector for run(); 0 to 8 have their own cases, and every other value takes the
      * default branch.
@@ -59,13 +109,10 @@
 
     /**
      * Parameter order is target, arg, payload, kind; the overload at the end takes payload before
-     * arg.
+     * arg. Delegates to it, so the same type check applies.
      */
     public a_2(Object target, int arg, Object payload, int kind) {
-        this.c = kind;
-        this.f = target;
-        this.d = arg;
-        this.e = payload;
+        this(target, payload, arg, kind);
     }
 
     @Override
@@ -75,21 +122,21 @@
         Object payload = this.e;
         Object target = this.f;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_PROFILE_WRITER:
                 ((DeviceProfileWriter) target).b.b(arg, payload);
                 return;
             // Cases 1, 2, 3, 7, 8 and the default pass target, payload and arg to a single method,
             // each in the parameter order that method declares.
-            case 1:
+            case KIND_DIAGNOSTICS_CALLBACK:
                 ((ProfileInstaller.DiagnosticsCallback) target).b(arg, payload);
                 return;
-            case 2:
+            case KIND_G_A_2:
                 g.a_2.b((g.a_2) target, (g) payload, arg);
                 return;
-            case 3:
+            case KIND_P_2:
                 p_2.b((CopyOnWriteArraySet) target, arg, (p_2.a_2) payload);
                 return;
-            case 4:
+            case KIND_REPORT_CALLBACK:
                 ReportCallback reportCallback = (ReportCallback) target;
                 // The Pair must hold a boxed Integer in first and a MediaPeriodId in second; a
                 // null first throws NullPointerException when it is unboxed.
@@ -101,7 +148,7 @@
                 MediaPeriodId mediaPeriodId = (MediaPeriodId) pair.second;
                 ((DefaultAnalyticsCollector) analyticsCollector).onStateChanged(intValue, mediaPeriodId, arg);
                 return;
-            case 5:
+            case KIND_DOWNLOAD_CALLBACK:
                 DownloadCallback downloadCallback = (DownloadCallback) target;
                 StateListener stateListener = (StateListener) payload;
                 // These getClass() calls act as null checks: a null callback or listener throws
@@ -110,7 +157,7 @@
                 stateListener.getClass();
                 stateListener.onStateChanged(downloadCallback.index, downloadCallback.periodId, arg);
                 return;
-            case 6:
+            case KIND_SCREEN_READERS:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
                 ListenerEvent listenerEvent = (ListenerEvent) payload;
                 // The iterator of a CopyOnWriteArraySet walks a snapshot, so readers added or
@@ -130,13 +177,13 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_LISTENER_SET:
                 ListenerSet.b((CopyOnWriteArraySet) target, arg, (ListenerSet.Event) payload);
                 return;
-            case 8:
+            case KIND_L0_2:
                 l0_2.g((l0_2) target, (Pair) payload, arg);
                 return;
-            // Handles kind 9 and also any value outside 0 to 8.
+            // Handles KIND_DRM_EVENT_DISPATCHER and also any value outside 0 to 8.
             default:
                 DrmSessionEventListener.EventDispatcher.a((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) payload, arg);
                 return;
@@ -144,12 +191,41 @@
     }
 
     /**
-     * Fills the same fields as the first constructor; only the parameter order differs.
+     * Fills the fields for both constructors; the first one delegates here with the same values.
+     * Throws IllegalArgumentException when target or payload has a type the kind does not accept.
      */
     public a_2(Object target, Object payload, int arg, int kind) {
+        checkTypes(target, payload, kind);
         this.c = kind;
         this.f = target;
         this.e = payload;
         this.d = arg;
     }
+
+    /**
+     * Checks target and payload against the types run() casts them to for this kind. Kinds
+     * outside 0 to 8 are checked like KIND_DRM_EVENT_DISPATCHER, since run() sends them to the
+     * default branch. Null values are let through, as a cast of null succeeds.
+     */
+    private static void checkTypes(Object target, Object payload, int kind) {
+        int slot = kind >= KIND_DEVICE_PROFILE_WRITER && kind <= KIND_L0_2 ? kind : KIND_DRM_EVENT_DISPATCHER;
+        checkType("target", target, TARGET_TYPES[slot], kind);
+        checkType("payload", payload, PAYLOAD_TYPES[slot], kind);
+        if (slot == KIND_REPORT_CALLBACK && payload != null) {
+            // run() unboxes first and casts second, so a Pair with the wrong contents is refused
+            // here as well; a null first would otherwise fail with NullPointerException.
+            Pair pair = (Pair) payload;
+            if (!(pair.first instanceof Integer)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Integer in payload.first");
+            }
+            checkType("payload.second", pair.second, MediaPeriodId.class, kind);
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
